The completeness check for a questionnaire page repeats the same code in two places: the API-level guard, the cast of the content's parent to a ScrollView and the scroll offset. Put this in one place so both kinds of question scroll the same way.

When isChoose finds a question without an answer, it scrolls the enclosing ScrollView to that question and returns false. It does this in two places. The radio branch does it when getCheckedRadioButtonId() is -1. The checkbox branch does it when the last box in the group is reached and none is checked. Each place has its own copy of the check for Build.VERSION_CODES.ICE_CREAM_SANDWICH, the cast of mContent.getParent() to ScrollView, and smoothScrollTo(0, (int) ...getY()). Only the view passed in differs: the parent of the radio group in one, the parent of the checkbox group in the other. If one copy is changed, for example to scroll to a different offset, the other can easily be left behind.

I want one private method that takes the view of the unanswered question and does the guarded scroll. Each branch then passes in its own parent view and keeps its own return false. I could instead rewrite the loop so that both branches set a single "unanswered" view and one shared block scrolls and returns at the end. That would also change the checkbox loop, with its early break and its last-index test. That is more change than this duplication calls for, so I leave the control flow as it is.

The return values do not change. The method only scrolls. So an unanswered radio group on API 14 or higher still scrolls to (int) getY() of the group's parent and returns false. Below API 14 it still skips the scroll and still returns false. A checkbox group with no boxes still passes, because the inner loop never runs. The comment about the pre-ICS behaviour moves into the method, since that is now where the guard lives. isChoose's own comment, that it scrolls to the first gap and returns false, stays true. A test would pin down two things. With a radio question left blank on the current page, showNormalView shows the "请答完本页所有题" toast and does not advance. With one box of a multi-choice question checked, the page passes.

Example: a page has two questions. The first has a checked radio button. The second is a checkbox group of three with none checked. Today and afterwards, the check reaches m == 2 unchecked, scrolls to the parent of the second question's checkbox group, and returns false.

@@ -413,6 +413,19 @@
 	};
 
 	/**
+	 * 滚动到未作答的题目
+	 * 
+	 * @param question
+	 *            未作答题目所在的View
+	 */
+	private void scrollToQuestion(View question) {
+		// Below Ice Cream Sandwich the scroll is skipped; the caller still fails the page check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			((ScrollView) mContent.getParent()).smoothScrollTo(0, (int) question.getY());
+		}
+	}
+
+	/**
 	 * 检查一个子View中的问题是否都已经选择
 	 * 
 	 * @return 若选择完毕 则返回true
@@ -441,11 +454,7 @@
 				LinearLayout llGroup = (LinearLayout) view.findViewById(R.id.checkbox_group);
 				if (group.getVisibility() == View.VISIBLE) {
 					if (group.getCheckedRadioButtonId() == -1) {
-						// Below Ice Cream Sandwich the scroll is skipped, but the page still fails
-						// the check.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							((ScrollView) mContent.getParent()).smoothScrollTo(0, (int) ((View) group.getParent()).getY());
-						}
+						scrollToQuestion((View) group.getParent());
 						return false;
 					}
 				} else {
@@ -456,9 +465,7 @@
 						MyCheckBox checkBox = (MyCheckBox) llGroup.getChildAt(m);
 						if (!checkBox.isChecked()) {
 							if (m == count - 1) {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-									((ScrollView) mContent.getParent()).smoothScrollTo(0, (int) ((View) llGroup.getParent()).getY());
-								}
+								scrollToQuestion((View) llGroup.getParent());
 								return false;
 							}
 						} else {
